The permission explanation factory only takes one permission name at a time. A screen that asks for several permissions together has to call it in a loop. If both storage permissions are in the request, that loop yields the same storage explanation twice.

Please let callers hand over a whole group of permission names through `createPermissionTipsViews` and get back a list of explanation views. The list should follow the order of the request, with each explanation appearing only once. A name that the single-permission call rejects should fail the whole group. The existing single-permission call must keep working exactly as it does today.

The factory maps one permission name to one view. A string switch picks a private builder, which fills in an icon, a localized title, a message and an orientation flag, and the caller gets a fresh view on each call. That suits a request for a single permission, but it says nothing about a request that covers several, such as camera and microphone together.

A caller can loop over its names today, but the switch holds a detail that the loop cannot see. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` fall through to the same `createExternalStoragePermissionTipsView` call. For those two names a plain loop produces two separate view objects with the same icon, title and message, so the user reads the storage explanation twice. To avoid that, each caller would have to know which permissions share a builder, and that knowledge belongs to the factory.

So I want a second public method, `createPermissionTipsViews`, that takes a collection of names and returns a list of views. It walks the names in order, remembers which explanations it has already produced, and calls the existing single-name method for each new one. Every view still comes from the same switch, so an explanation in the list cannot drift from the one a single request shows. A `Collection` parameter accepts lists and sets alike, and the order of the result is the iteration order of what is passed in.

Recognising a repeat is the only delicate part. Comparing the built views does not help, because every call creates a new object. Comparing raw names catches a name listed twice but misses the storage pair. I therefore use a small private helper that turns the write permission into the read permission and leaves every other name alone, and I keep its results in a `HashSet`. The cost is that the pairing now lives in two spots, the switch and the helper, so a short comment at the storage cases points to the helper for anyone who later makes more names share a builder. Restructuring the switch around a lookup table would remove that duplication, but it would disturb working code for a single pair.

Another option is to merge several permissions into one view with joined titles and messages. I decide against it: the builder chain takes one icon, so a combined camera and microphone panel would have to favour one of them, and gluing localized sentences together reads poorly. A list leaves the layout to the caller. The single-name method stays as it is, which matters because both the video preview fragment and the base utilities call it, the latter passing its result straight into a `request` call. That call probably expects exactly one view, so a screen adopting the list still has to decide how to present it.

Take a request for `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`. Looping over the present method gives two storage views. With the new method the first name enters the set and yields a view; the second maps to the same entry, `add` returns false, and the list ends with one view. For `CAMERA`, `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, the loop gives four views, while the new method gives three: camera, microphone, storage, in that order.

The edge cases follow from the delegation. An empty collection gives an empty list. A name the single method does not accept fails in the same way, and since the exception leaves the loop, the caller gets no partial list. A null element passes through the helper safely, because the comparison is made on the constant, and then meets whatever the single method does with null. Silently dropping a bad name would be worse, since the user would be asked for a permission that nobody explained.

A test should pin the storage pair in both orders, each giving one view, as well as a repeated `CAMERA` giving one. It should also check that a mixed request keeps its order, that an empty collection gives an empty list, and that an unsupported name placed after a valid one still fails the call. The class comment speaks only of a single built view, so it needs a sentence about the list as well.

@@ -2,7 +2,9 @@
  * Builds a permission explanation view for a given Android permission name. A string switch picks
  * one of five private builders. Each builder fills the same PermissionTipsView.Builder chain with
  * an icon, a localized title and message, and an orientation flag taken from the context, then
- * returns the built view. Callers get a fresh view on each call.
+ * returns the built view. A request for several permissions gets a list of such views, in which
+ * an explanation shared by some of the permissions appears once. Callers get fresh views on each
+ * call.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -12,6 +14,12 @@
 import com.baijiahulian.common.permission.PermissionTipsView;
 import com.baijiayun.bjyutils.kt.UtilsKt;
 import com.baijiayun.liveuibase.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionTipBuilderFactory {
     /**
@@ -27,6 +35,7 @@
                 return createCameraPermissionTipsView(context);
             case Manifest.permission.RECORD_AUDIO:
                 return createMicPermissionTipsView(context);
+            // Names that share a builder here must also share a name in getSharedTipsName.
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return createExternalStoragePermissionTipsView(context);
@@ -36,6 +45,33 @@
                 throw new IllegalArgumentException("Invalid dialog type: " + permissionName);
             }
         }
+    }
+
+    /**
+     * Builds the views for a request that asks for several permissions at once, in the order
+     * given. Permissions explained by the same view contribute it once, at the position of the
+     * first of them. Each name is handled as in createPermissionTipsView, so a name rejected
+     * there fails the whole call.
+     */
+    public static List<PermissionTipsView> createPermissionTipsViews(Context context, Collection<String> permissionNames) {
+        Set<String> explainedNames = new HashSet<>();
+        List<PermissionTipsView> tipsViews = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (explainedNames.add(getSharedTipsName(permissionName))) {
+                tipsViews.add(createPermissionTipsView(context, permissionName));
+            }
+        }
+        return tipsViews;
+    }
+
+    /**
+     * Returns one common name for all permissions that are explained by the same view.
+     */
+    private static String getSharedTipsName(String permissionName) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permissionName;
     }
 
     private static PermissionTipsView createCameraPermissionTipsView(Context context) {
